Marking downloads in a cache file other than the current one only works one key at a time. Each finished download needs its own request to the updater, and each request reads the whole cache file, changes one entry and writes the whole file back. When several files for another cache finish together, or a set of downloads has to be recorded as a group, that means many full rewrites and a file that may hold only part of the group if one write fails. The updater should accept several keys with their paths in one request. It should record them all with one write and broadcast one result. Single-key requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH from a SET_DOWNLOADED request. It finds the map for the named cache file: the one registered with AudioCacheService if there is one, otherwise the one loaded from disk, or a fresh one when the file does not exist. It then sets path, downloaded flag and status for that single key and saves the whole map. One request means one load and one save, and the broadcast that follows covers one key. A caller with ten finished downloads for a non-current cache has to start the service ten times, and the file is rewritten ten times. The group is never recorded as a unit. If the fourth save fails, the first three entries are on disk and the rest are not, and the caller has to match up ten separate SAVED or ERROR broadcasts to find out.

I want the same action to take two string arrays, KEYS and PATHS, alongside the existing KEY and PATH extras. When KEYS is present the request is a batch. Every pair is applied to the one map, the map is saved once, and one SAVED or ERROR broadcast goes out. It carries every extra of the request, so the receiver gets the arrays back. When KEYS is absent I wrap KEY and PATH in one-element arrays. The single-key path then runs through the same loop with exactly the values it uses today, a missing KEY still becomes a null key, and the lines in AudioCacheService that start the updater keep working untouched.

I considered a second action name for the batch form. Reusing SET_DOWNLOADED with extra array extras is simpler. Receivers that already listen for SAVED and ERROR need no new filter, and the meaning of the operation is the same: these keys are downloaded at these paths.

A batch whose arrays do not pair up is a caller bug. That covers PATHS missing while KEYS is given, or arrays of different lengths. Applying only part of such a batch would quietly record wrong paths, so in that case I broadcast ERROR at once. Nothing is loaded or written. I also leave the existing rule alone that an IOException while reading means the file is not overwritten. The load still happens before any change and still sits inside the same try, so a file that cannot be read still produces ERROR and stays as it is. An empty KEYS with an empty PATHS passes the length check. It loads the map and writes it back unchanged, then reports SAVED. That is harmless and consistent with "all zero entries recorded", so I do not add a special case for it.

For structure, the three setters move into a small static helper that marks one key downloaded at one path. The loop calls it per pair. The tail of the method, adding the default category, copying the request's extras and sending through LocalBroadcastManager, becomes a helper too, because the early ERROR return for a mismatched batch needs exactly the same steps. That keeps the category and extras identical for every broadcast the service sends. The class comment has to describe the batch form and the mismatch rule, or it would no longer be true.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored. KEY is null, so the updater calls setPath(null, null) and the other setters with a null key, probably records a meaningless entry, saves, and broadcasts SAVED even though neither "a" nor "b" was touched. With the new lines, both keys get their paths, downloaded flag and DOWNLOADED status, the file is written once, and one SAVED broadcast carries both arrays. The same request with PATHS {"/x/a.mp3"} broadcasts ERROR and leaves the file alone. A plain request with KEY "a" and PATH "/x/a.mp3" behaves exactly as before.

Tests should pin down several cases. A two-key batch must leave both entries marked in the saved file, with a single SAVED broadcast. Mismatched lengths, and KEYS without PATHS, must give ERROR and no change on disk. When both KEY and KEYS are present, KEYS wins. The existing single-key test in AudioCacheServiceTest, which waits for SAVED, should keep passing unchanged.

@@ -14,6 +14,11 @@
  * name if there is one, else in the map read from the file (a new one when there is no file), and
  * writes the map to the file. It broadcasts SAVED, or ERROR when the file cannot be read or
  * written, with all of the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * <p>
+ * Several downloads can be recorded at once by passing the string arrays KEYS and PATHS instead of
+ * KEY and PATH: each KEYS[i] is marked as downloaded at PATHS[i], the map is written once and one
+ * broadcast is sent. KEYS wins over KEY. When PATHS is missing or its length differs from that of
+ * KEYS, nothing is read or written and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -42,8 +47,18 @@
             return;
         }
         String filename = intent.getStringExtra("com.galrotia.laguanakmuslimoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.galrotia.laguanakmuslimoffline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.galrotia.laguanakmuslimoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.galrotia.laguanakmuslimoffline.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("com.galrotia.laguanakmuslimoffline.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.galrotia.laguanakmuslimoffline.extra.PATH")};
+        }
         Intent cast = new Intent("com.galrotia.laguanakmuslimoffline.AudioCacheUpdater.broadcast.ERROR");
+        if (paths == null || paths.length != keys.length) {
+            // A batch whose keys and paths do not pair up is not applied at all.
+            broadcast(cast, intent);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -53,16 +68,32 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.galrotia.laguanakmuslimoffline.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             AudioCacheMap.save(this, filename, map);
             cast.setAction("com.galrotia.laguanakmuslimoffline.AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException e) {
             // ERROR stays; a file that cannot be read is not overwritten.
         }
+        broadcast(cast, intent);
+    }
+
+    /**
+     * Marks KEY as downloaded at PATH in MAP.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Sends CAST locally with all of the extras of REQUEST.
+     */
+    private void broadcast(Intent cast, Intent request) {
         cast.addCategory(Intent.CATEGORY_DEFAULT);
-        cast.putExtras(intent);
+        cast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(cast);
     }
 }
